The storage permission coverage in the main menu tests stops at the alert. It checks that granting everything shows no dialog and that a denial with a rationale opens an alert, but nothing exercises that alert's buttons. A denial under the opening request with no rationale is never sent, and nothing checks whether a result triggers a fresh request. The alert is the only way the menu brings a user back to the storage grant, so the tests should pin down both choices. Confirming must request the same storage pair again, and declining must close the alert without asking.

The storage permission test opens the menu and reads the last requested permission to check that opening used code 101. It then sends two results under that code. The first grants both storage permissions and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The second turns on the write rationale, denies write and grants read, and asserts that the latest alert dialog is showing. The test ends there. The comment above the first result says the alert "asks again", but no assertion checks that anything asks again.

That leaves three gaps. First, if the alert's confirming button does nothing, or requests the wrong permissions, the suite still passes, because only `isShowing()` is checked. Second, the declining side is never exercised, so a change that re-requests from either button also passes. Third, a denial under 101 while no rationale should be shown is never sent, although the read test already pins that case for codes 1 and 110. The granted case also does not check that nothing is requested again. It only checks that no dialog appears.

These gaps matter because the alert is how the menu recovers from a refused storage grant. A regression there would leave a user without storage access and with no way back short of the system settings, and the current assertions cannot see it.

I want the opening request, the denial with a rationale, and the alert to be set up the same way in every test that needs them. So I am adding a private helper next to `clickPopupItem`, which already holds the shared popup steps. It turns on the write rationale, sends the write-denied, read-granted result under 101, idles the main looper, asserts that the latest alert is showing, and returns the alert. The helper takes over the assertion the storage test makes today, so the existing case keeps its check. I am also lifting the write and read pair into a private constant beside `FEED`. The storage test, the helper and the new re-request check all use the same array, so they cannot drift apart. The constant is private, and `FEED`, `goOffline`, `shownNames` and `clickPopupItem` keep their signatures, so the exit-screen test still compiles and behaves as it does now.

The hard part is telling a fresh request under 101 from the opening request, since both carry code 101. The read test can compare request codes because it switches to 110 when it expects a new request. Here the expected code stays the same, so comparing codes proves nothing. I capture the `ShadowActivity.PermissionsRequest` returned right after opening and compare identities. Robolectric probably keeps the last request in one field and replaces it only when a new request arrives. So `assertSame` against the captured object means no new request was made, and `assertNotSame` means one was. This makes the granted case and the no-rationale case strictly stronger than a null-dialog check alone.

For the permissions in the fresh request, I compare `Set.of(STORAGE)` with `Set.of(again.requestedPermissions)` rather than comparing arrays. The activity may build its array in either order, and the test should not fail on order. `Set.of` throws on duplicates, and an array that lists a permission twice would be odd enough to deserve a failure anyway. This needs a `java.util.Set` import, plus `assertSame`, `assertNotSame` and `DialogInterface`.

The confirming test opens the menu, captures the opening request, gets the alert from the helper, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. After idling, it asserts three things: the alert is no longer showing, the last request is a new object, and that request uses code 101 with the storage pair. It then answers the new request with both permissions granted. The latest alert must still be the same alert, which rules out a second dialog, and it must stay closed. This proves one full round of deny, explain, ask again and grant, with no second prompt.

The declining test takes the same path but clicks `BUTTON_NEGATIVE`. It asserts that the alert closes and that the last request is still the captured opening request. The rationale alert probably has a declining button. If it does not, `getButton` returns null and the test fails, which is the correct result, because an explanatory alert with no way to decline would be worth flagging. This still has to be checked against how the activity builds its dialog.

Here is a concrete case. A user denies write and grants read while a rationale should be shown, so the result is code 101, `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Under the present assertions, an alert whose confirming button is wired to nothing passes, because the dialog shows. Under the new tests, clicking confirm leaves the last request as the opening object, so `assertNotSame` fails.

Now take the same result with the rationale left false, which is the default, so `shouldShowRequestPermissionRationale` returns false. The present test never sends this. The new storage test sends it before turning the rationale on and expects no alert and the opening request still in place. If the activity showed the alert whenever any entry in the results was denied, regardless of rationale, this case would now fail. The order matters: the no-rationale denial has to come before the rationale is switched on, because the rationale flag on the shadow package manager stays set for the rest of the test.

Idling matters in two places. The button click may post its work to the main looper, so both new tests idle after clicking and before asserting. The helper also idles after sending the result, in case the activity builds the alert through a posted runnable. An `AlertDialog` from the platform builder probably dismisses itself after a button click even if the listener does nothing, so `assertFalse(ask.isShowing())` mainly guards against a listener that reopens the dialog. The request assertions do the real work. Robolectric resets `ShadowAlertDialog` state between tests, so a dialog from one test does not leak into another's null checks.

Only this test class changes besides its imports. The header comment lists what the class covers, and it has to mention that the rationale alert's two choices are now covered. The read permission test for codes 1 and 110 stays as it is, because those codes already have their cancelled and no-rationale cases and no alert path of their own is asserted. I am not adding a cancelled, empty-results case under 101 either. The activity may index the results directly for that code, and the present lines give no basis for assuming how it handles an empty array.

Taken together, the storage tests will fix several behaviours. Granting does not request again, and a denial without a rationale neither shows an alert nor requests again. A denial with a rationale shows an alert. Confirming that alert issues a fresh 101 request for exactly the write and read pair, after which a full grant brings up no further alert, and declining closes the alert without any new request.

@@ -2,14 +2,16 @@
  * Robolectric tests of the main menu and its links to the exit screen, against a stub feed server.
  * The promo grid fills from the feed, or from the saved copy when offline, reloads on a
  * connectivity broadcast and stays empty when the saved copy is malformed. The popup menu, start
- * button, back button, storage permission results and the once-per-install check-in each behave as
- * asserted.
+ * button, back button, storage permission results, the two choices of the storage rationale alert
+ * and the once-per-install check-in each behave as asserted.
  */
 package com.rennoto.rtovehicalinformation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +62,11 @@
      */
     static final List<String> FEED = List.of("Tyre Pressure Log", "Mileage Tracker", "Parking Reminder", "Service Due Alarm");
 
+    /**
+     * The storage permissions the menu requests with code 101 when it opens.
+     */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private ReplacementServer server;
 
     @Before
@@ -113,6 +122,19 @@
         items.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Answers the opening request 101 with write denied and read granted while a rationale should
+     * be shown for write, and returns the alert that answer opens, checking that it shows.
+     */
+    private static AlertDialog denyWriteWithRationale(S_SplashActivity menu) {
+        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        menu.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -191,19 +213,23 @@
     @Test
     public void storagePermissionResultGrantedAndDenied() {
         S_SplashActivity menu = openMenu();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Opening the menu already requests the storage permissions with code 101.
-        assertEquals(101, shadowOf(menu).getLastRequestedPermission().requestCode);
-
-        // If every permission is granted, no dialog shows. A denial with a rationale to show opens
-        // an alert that asks again.
-        menu.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest opening = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(101, opening.requestCode);
+
+        // If every permission is granted, no dialog shows and nothing is requested again.
+        menu.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        shadowOf(menu.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        menu.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
+        assertSame(opening, shadowOf(menu).getLastRequestedPermission());
+
+        // A denial without a rationale to show neither opens a dialog nor asks again.
+        menu.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(opening, shadowOf(menu).getLastRequestedPermission());
+
+        // A denial with a rationale to show opens an alert that asks again.
+        assertTrue(denyWriteWithRationale(menu).isShowing());
     }
 
     @Test
@@ -237,4 +263,40 @@
         // The one logged reply must contain the "count":1 field of the server's answer.
         assertTrue(checkIns.get(0).msg, checkIns.get(0).msg.contains("\"count\":1"));
     }
+
+    @Test
+    public void rationaleAlertConfirmAsksAgainForStorage() {
+        S_SplashActivity menu = openMenu();
+        ShadowActivity.PermissionsRequest opening = shadowOf(menu).getLastRequestedPermission();
+        AlertDialog ask = denyWriteWithRationale(menu);
+
+        // Confirming closes the alert and requests the same storage permissions again with code
+        // 101, as a new request rather than the one made on opening.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(menu).getLastRequestedPermission();
+        assertNotSame(opening, again);
+        assertEquals(101, again.requestCode);
+        assertEquals(Set.of(STORAGE), Set.of(again.requestedPermissions));
+
+        // Granting everything in answer to the new request opens no further alert.
+        menu.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void rationaleAlertDeclineClosesWithoutAskingAgain() {
+        S_SplashActivity menu = openMenu();
+        ShadowActivity.PermissionsRequest opening = shadowOf(menu).getLastRequestedPermission();
+        AlertDialog ask = denyWriteWithRationale(menu);
+
+        // Declining closes the alert, and the last request stays the one made on opening.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertSame(opening, shadowOf(menu).getLastRequestedPermission());
+    }
 }
